Once the stop task has finished, nobody can tell what it actually did. It may only save the properties. It may close the model and start the sync service. Or it may close the model and release the lock, and then fail to start the service, which is only logged as a warning. In all three cases the callback runs the same way. Code reacting to the stop cannot tell whether files were handed over or whether the model was simply left open. Callers need a readable outcome of the run that is already set when the callback fires.

Right now `run()` always ends the same way. It saves `AppProperties` and then goes down one of several paths. Every path finishes by calling `callback.call()` and then `task.complete()`. The callback is a `VoidCallback`, so nothing about the path taken reaches it. The construction site in the font menu listener passes only a target, a callback and a task, so the task object itself is the only thing a caller still holds afterwards.

The paths really are different in ways that matter. If `model.resumed` is false, or there is no current activity, or `CoreActivity.configured` is true, or auto-sync is off, or no plugin is selected, only the properties are saved. The data model stays open and the lock is kept. If all the conditions hold, the data model is closed and nulled, the process lock is released and `startService` is called. If that call throws, the code only logs "Failed to start service." At that point the model is already closed and the lock released, but no service holds the files. That is the gap: a state where nothing owns the files looks exactly like a clean handover from outside.

I want a small enum on the task with four values. `NOT_RUN` is the initial state. `SAVED_ONLY` covers every branch that skips the handover. `SERVICE_STARTED` is used when `startService` returns normally. `SERVICE_FAILED` is used when it throws. The value lives in a private volatile field and is read through a public getter. The enum is nested so it belongs to this task and adds no new file.

I considered changing the callback type so it receives the outcome. That would break the existing caller, which passes a `VoidCallback`, and every other place that builds one. A readable state on the task keeps the constructor and the three public final fields exactly as they are. I also considered returning something from `run()`, but `Runnable` fixes that signature, and the task is handed to an executor anyway.

The order matters. The outcome must be published before `callback.call()`, so a callback that holds a reference to the task already sees the final value. Inside `run()` I keep a local `outcome`, starting at `SAVED_ONLY`, and overwrite it only inside the try and catch around `startService`. I write it to the field once, just before the callback. The local shadows the field in the same way `CacheViewModel model = this.model;` already shadows `this.model`, so it fits the file's style. The field is volatile because `run()` is presumably executed by the serial executor on its own thread, while the getter may be called from the UI thread.

The counting is deliberately coarse. `SAVED_ONLY` does not say which condition blocked the handover. Distinguishing "not resumed" from "auto-sync off" would mean threading a value through every nested `if`, and no caller has shown a need for that yet. `SERVICE_STARTED` means `startService` returned without throwing. I do not inspect the returned component name, so a call that returns without an exception counts as started. A missing data model on the handover path still logs its error as before, and the outcome still reflects whether the service start succeeded, because the handover continues in that case too.

Two examples. Suppose the model is not resumed. Today the properties are saved, the callback runs, and nothing afterwards shows that the model is still open. After the change the same calls happen in the same order, and `getOutcome()` returns `SAVED_ONLY` by the time the callback runs. Now suppose the model is resumed, an activity is current, `configured` is false, auto-sync is on, a plugin is selected, and `startService` throws. Today the warning is logged and the callback runs. After the change the same warning is logged and the outcome is `SERVICE_FAILED`, so a caller can reopen the model or warn the user. Before `run()` executes at all, the getter returns `NOT_RUN`.

Nothing else about the behaviour changes. The log texts, the closing and nulling of `dataModel`, the lock release and the callback-then-complete order all stay as they are. If the callback throws, `task.complete()` is still skipped, as it is today, but the outcome has already been recorded. Two comments become inaccurate and need updating: the header comment, which describes the end of the run, and the comment in the try block, which says failures are only logged. The comment before the callback also gains a note on why the outcome is written first.

A test should run the task with a non-resumed model and assert `SAVED_ONLY` from inside the callback, not only after it. That pins down the publish-before-callback order. A second case should use a context whose `startService` throws and assert `SERVICE_FAILED` along with a null `dataModel`. A third should check that a freshly constructed task reports `NOT_RUN`.

If the same instance is run twice, the second run overwrites the first outcome. That matches the task's one-shot use with a single queued task, so I am not guarding against it.

@@ -1,7 +1,7 @@
 /*
  * Saves app properties and, when conditions allow, closes the data model, releases the process
- * lock and starts SyncService. It ends by calling the callback and then completing the queued
- * task.
+ * lock and starts SyncService. It records the outcome of the run, then calls the callback and
+ * completes the queued task, so the callback can already read the outcome.
  */
 package app.action;
 
@@ -30,10 +30,29 @@
     public final VoidCallback callback;
     public final QueuedTask task;
 
+    /**
+     * What a run of the task ended up doing.
+     */
+    public enum Outcome
+    {
+        /** The task has not finished running yet. */
+        NOT_RUN,
+        /** Only the properties were saved; the model stays open and no service was started. */
+        SAVED_ONLY,
+        /** The model was stopped, the lock released and the SyncService started. */
+        SERVICE_STARTED,
+        /** The model was stopped and the lock released, but starting the SyncService failed. */
+        SERVICE_FAILED
+    }
+
+    // Written on the executing thread before the callback runs; may be read from any thread.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     @Override
     public void run()
     {
         CacheViewModel model = this.model;
+        Outcome outcome = Outcome.SAVED_ONLY;
 
         // Save application state.
         AppProperties.save();
@@ -71,18 +90,22 @@
 
                 try
                 {
-                    // Failures to start the service are only logged; the callback and task
-                    // completion below still run.
+                    // Failures to start the service are logged and recorded in the outcome;
+                    // the callback and task completion below still run.
                     context.startService(service);
+                    outcome = Outcome.SERVICE_STARTED;
                 }
                 catch (Exception e1)
                 {
                     AppLog.logWarning("Failed to start service.");
+                    outcome = Outcome.SERVICE_FAILED;
                 }
             }
         }
 
-        // The callback runs before the queued task is completed.
+        // The outcome is published first so the callback can read it; the callback runs before
+        // the queued task is completed.
+        this.outcome = outcome;
         callback.call();
         task.complete();
     }
@@ -93,4 +116,13 @@
         this.callback = callback;
         this.task = task;
     }
+
+    /**
+     * Returns what the last run did, or {@link Outcome#NOT_RUN} if it has not finished yet. The
+     * value is already set when the callback is called.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
 }
